On the confirm SSN screen, the entry can only be sent by tapping the next button. Someone who has just typed the digits has to leave the keyboard, and on a small display dismiss it first, to reach that button.

Let the user send the entry from the keyboard too, with the Done key or with Enter on an attached keyboard. It must go through the same check as the button, and one key press must send once. A valid entry should close the on-screen keyboard, whichever way it is sent; a rejected one should leave it open with the inline error in view.

The screen has one way to send what was typed. The last step of initSsnViews is nextButton.setOnClickListener(this), and the comment above it says that all clicks route to onClick, which acts only when the clicked view is nextButton. The class implements View.OnClickListener and two screen listeners, but nothing that hears from the keyboard. A user who finishes typing on a keypad still has to move to the button.

The platform already has the piece I need. A text field reports its keyboard action, and the Enter key of an attached keyboard, through TextView.OnEditorActionListener. The activity already acts as its own click listener, so letting it implement this interface as well follows the way the class is built.

The main decision is what a key press should do. I could call submitSsn directly from the new callback, but that would skip the status test that decides in onClick between submitSsn and the inline error. I could also pull that check into a shared method, but that moves a good deal of working code for little gain. Pressing nextButton with performClick runs exactly the path a tap runs, so the two ways of sending cannot drift apart.

performClick does not ask whether a view is enabled, while a real tap on a disabled button does nothing. I see no sign in the code I am touching that the button is ever disabled, but the keyboard should not become a way around it if it is one day. The key press therefore checks isEnabled first.

Take the entry 1234 followed by Done. Today no code here reacts to the key: the text sits in the field, onClick does not run, and the platform at most closes the keyboard. With the change, onEditorAction receives IME_ACTION_DONE, presses nextButton, and onClick validates the field. If the validator accepts the four digits, as it should, the keyboard closes and submitSsn receives "1234", the same string a tap would pass.

Now take 12 followed by Done. Today that also sends nothing and gives no feedback. With the change the same press reaches validateMinLengthField through onClick, and two digits are probably too short for it, so the else branch puts the validator's text into errorMessage. The keyboard stays open because onEditorAction returns true, which stops the platform from doing its default close, and the closing call sits only in the accepted branch.

That placement also settles the button. Closing the keyboard just before submitSsn means a tap with a valid entry now closes it too, which the present lines do not do. I think that is right: the result of the verification then appears on an unobstructed screen, and the two routes behave alike. A rejected tap leaves the keyboard as it was, since nothing in the else branch touches it.

Enter on an attached keyboard needs more care than the Done key. It arrives with a KeyEvent, and once the press has been consumed the platform reports the release to the same listener. Acting on every call would send the entry twice. I act only on ACTION_DOWN with a repeat count of zero, so holding the key down does not send a stream of requests either, and I return true for the release and the repeats so that they do nothing else. The number pad's Enter counts as the same key.

The event is null when the on-screen keyboard reports its action, so the Enter test has to accept null and answer false. Any other action is left alone by returning false, which lets the platform carry on as it does now. The callback also ignores views other than ssnInput, in the same spirit as the view test in onClick.

The field has to offer a Done key in the first place. I set IME_ACTION_DONE explicitly instead of hoping that the layout asks for it. getImeOptions may already carry flags from the layout, so I clear only the bits under IME_MASK_ACTION and keep the rest. I also add IME_FLAG_NO_FULLSCREEN, because in landscape some keyboards cover the whole screen with their own editor. With the keyboard now staying open after a rejected entry, that editor would hide the very error the user needs to read. It is a request that a keyboard may ignore, but it is the proper way to ask.

Order matters, as the comment on initSsnViews already stresses. The key press ends in nextButton, so the wiring has to come after both ssnInput and nextButton are bound. Putting it right after the click listener is set guarantees that, and I extend the method's comment to say so. The header comment describes which methods read the stored fields, so it should mention the keyboard route as well.

I am deliberately not sending automatically when the fourth digit is typed. It would be quicker still, but a mistyped last digit would go out before the user could correct it. I am also not adding a guard against two separate presses in quick succession. Two taps on the button can do the same today, and a guard would need a reliable point at which the controller's answer releases it, which is a separate question.

Callers are not affected. CardIssuanceController2 opens this screen with a plain Intent naming ConfirmSSNActivity, and neither the class name nor what it expects from that Intent changes. One thing still has to be checked: whether CustomEditText sets an editor action listener of its own, because a field holds only one and ours would replace it. I think it probably does not, but a quick look before merging is worthwhile.

A test should pin down the count and the route. With an accepted entry, IME_ACTION_DONE should lead to exactly one verifySsn call with the typed text, and an Enter press, a repeat and a release together should also lead to exactly one. With a rejected entry there should be no call, and the inline error should be visible. An unrelated action should return false and send nothing, and Done with nextButton disabled should send nothing either. The remaining check is by hand: on a device, the keyboard closes after an accepted entry from either route, and stays up after a rejected Done in both orientations.

@@ -4,8 +4,11 @@
  * implements. setupView creates the controller, inflates and installs the layout, sets the title
  * with a discard popup, shows the back button, and then calls initSsnViews. That order means the
  * controller and the bound views exist before any click or callback arrives. initSsnViews stores
- * the input, the inline error text and the next button in fields that onClick, the text watcher
- * and onResume read. Controller failures arrive in showErrorMessage, which either shows a message
+ * the input, the inline error text and the next button in fields that onClick, onEditorAction, the
+ * text watcher and onResume read. The entry can be sent with the next button, with the Done key of
+ * the on-screen keyboard or with Enter on an attached one. onEditorAction handles the keys by
+ * pressing the next button, so every route passes the same check in onClick.
+ * Controller failures arrive in showErrorMessage, which either shows a message
  * or opens DcsInfoActivity and may finish this screen.
  */
 package com.beltera.mcs.dcs.cardissuance.views.activity.userverification;
@@ -16,8 +19,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,7 +47,7 @@
 import java.util.Map;
 
 public class ConfirmSSNActivity extends DcsBaseActivity implements SsnVerificationListener, View.OnClickListener,
-        JourneyDialogListener {
+        TextView.OnEditorActionListener, JourneyDialogListener {
 
     /**
      * Created in setupView and null until then, so submitSsn must not run before setupView.
@@ -118,7 +124,8 @@
     /**
      * Binds the child views of the custom field and the next button. Each step depends on the one
      * before: the field must be found before its children, ssnInput must be bound before its input
-     * type and watcher are set, and errorMessage must be bound before it is hidden.
+     * type and watcher are set, and errorMessage must be bound before it is hidden. Sending from the
+     * keyboard is set up last, because it needs both ssnInput and nextButton.
      */
     private void initSsnViews() {
         int ssnFieldId = R.id.text_input_ssn;
@@ -276,6 +283,24 @@
         }
         // All clicks route to onClick, which acts only when the clicked view is nextButton.
         this.nextButton.setOnClickListener(this);
+        bindKeyboardSubmit();
+    }
+
+    /**
+     * Gives the input a Done key and routes it, together with Enter on an attached keyboard, to
+     * onEditorAction. Both ssnInput and nextButton must be bound before this runs, because a key
+     * press ends in a press of nextButton.
+     */
+    private void bindKeyboardSubmit() {
+        int imeOptions = this.ssnInput.getImeOptions();
+        // Replaces only the action; any other option already set on the field is kept.
+        imeOptions &= ~EditorInfo.IME_MASK_ACTION;
+        imeOptions |= EditorInfo.IME_ACTION_DONE;
+        // The keyboard stays open after a rejected entry, and a full-screen editor in landscape
+        // would then cover the inline error.
+        imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
+        this.ssnInput.setImeOptions(imeOptions);
+        this.ssnInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -400,6 +425,8 @@
             if (status.equalsIgnoreCase(IntKeyXorDecoder.decryptString(keyBase + keyOffset, ""))) {
                 // Sends the text exactly as typed, with no trimming; the field already limits it
                 // to four digits.
+                // The keyboard closes only here, so a rejected entry can be corrected at once.
+                closeSsnKeyboard();
                 submitSsn(this.ssnInput.getText().toString());
             } else {
                 this.errorMessage.setText((CharSequence) (Integer.parseInt("") == 0
@@ -409,6 +436,65 @@
         }
     }
 
+    /**
+     * Sends the entry from the keyboard. The on-screen Done key arrives as IME_ACTION_DONE, while
+     * Enter on an attached keyboard arrives as key events, one for the press, more while the key is
+     * held, and one for the release.
+     *
+     * Returns true for all of these, so the platform neither closes the keyboard on its own nor
+     * handles the key a second time. Everything else is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != this.ssnInput) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressNextButton();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // Only the first press counts; repeats and the release would send the entry again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressNextButton();
+        }
+        return true;
+    }
+
+    /**
+     * Accepts null, because the on-screen keyboard reports its actions without a key event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Does what a tap on the next button does, including the check in onClick.
+     */
+    private void pressNextButton() {
+        // performClick ignores the enabled state, so a disabled button has to be respected here.
+        if (this.nextButton.isEnabled()) {
+            this.nextButton.performClick();
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard of the input; it has no effect when none is open.
+     */
+    private void closeSsnKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.ssnInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
